Offline dispatch sign records accept anything they are given and fail nowhere. A record with no package number, a sign type outside the documented codes 1 to 9, a non-numeric or out-of-range coordinate, or no scan time is stored quietly. The problem only shows up later as a vague failure when the record is uploaded. The record should be able to report, in readable words, every field that makes it unusable, and name the package concerned. Existing setters and stored fields must keep behaving exactly as they do now.

Right now this class is a plain Sugar ORM entity. Every field except the boolean showInList is a String with a trivial setter, so nothing is checked at any point. The javadoc above signType lists the meaning of codes 1 to 9, but any string, including "0" or "abc", goes through setSignType unchanged. The comment on signLng and signLat states outright that no numeric parsing or range check happens. The class header says the class only holds and exposes values. That is the gap. The record is the unit that gets saved offline and sent later, yet it cannot say whether it is fit to send or what is wrong with it.

The offline sign screen builds the record with values like "" + mReceiveType and raw latitude and longitude strings. If the receive type was never chosen, or the location came back empty or garbled, the record is saved as is. The failure then shows up far from its cause, on the server, with no message pointing at the field.

The obvious fix would be to throw from the setters, but I won't do it. The setters are called field by field in a fixed order, and a throw there would break callers mid-construction. It would also break the test that sets only a package number and an image path. Sugar ORM also fills fields when it loads rows, and stored rows that are already incomplete must still load. So validation has to be an explicit, on-demand step, and what callers get from every existing setter and getter stays the same.

I'll provide two public entry points. getValidationErrors returns a list of readable problems, empty when the record looks complete, so a screen can show them or skip a record. checkValid throws an IllegalStateException whose message names the package number and joins all the problems with "; ". Reporting all of them at once is better than stopping at the first, because the person fixing the record sees everything at once. Both are methods only. I add no instance fields, so the table layout Sugar ORM derives from the fields stays as it is. The helpers are private static methods, not fields, so they have no effect on persistence either.

The checks stay close to what the file itself documents. Package number and scan time must not be blank. Sign type must not be blank, must parse as an integer after trimming, and must lie in 1 to 9, matching the codes listed in the javadoc. I deliberately don't require a sign image, because the same comment says type 9 has no sign image. I don't touch notMyselfType, signUserName or signFile either, since the comment says the remark is free-form and the name for type 9 is a fixed word. Coordinates may be blank, because a device without a location fix is a legitimate case. When present, though, they must parse as doubles and lie within -180 to 180 for longitude and -90 to 90 for latitude.

There are some edge cases. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison anyway, but NaN compares false against both bounds, so I test Double.isNaN explicitly. Values are trimmed before parsing, so " 31.2 " is fine, while the message still quotes the original value so the user recognises it. I join the messages with a StringBuilder rather than String.join, since the latter needs a newer Android API level than this project probably targets.

Take the record the test builds: package number "AJ150000010BR", a sign image path, nothing else. Today it is a valid object in every sense the class knows. Under the new code getValidationErrors returns "sign type is missing" and "scan time is missing". checkValid throws with the message "Offline dispatch sign for package AJ150000010BR is invalid: sign type is missing; scan time is missing". Now take a record with signType "0" and signLat "abc". Today it is stored silently. The new list contains "sign type 0 is not a known code (expected 1-9)" and "latitude 'abc' is not a number", plus any other gaps.

Three comments become false and have to be mended. The class header no longer only holds values. The signType note should say which range is reported. The coordinate comment must now say that the setters still don't parse, but validation does. toString stays exactly as it is, as the task does not ask for any change there.

A test should pin down the following. A fully populated record with type "9", empty coordinates and a scan time yields an empty list, and checkValid does not throw. Type "10", type "x", longitude "181", latitude "NaN" and a blank package number each produce exactly one matching message. The exception text contains the package number. It should also confirm that setters still accept invalid values without throwing.

The new imports are java.util.ArrayList and java.util.List. The standard library offers everything else. No caller changes are needed now. The activity can adopt checkValid before saving or uploading whenever that is wanted, which is outside this class.

@@ -1,12 +1,17 @@
 /*
  * Stores one dispatch sign result offline as a Sugar ORM record. It holds sign type, signer name,
  * remark, not-myself type, longitude and latitude, package number, sign and proof images, site,
- * scan time and scanning user, all as strings, plus a showInList flag. The class only holds and
- * exposes these values; toString prints just the package number and the two image fields.
+ * scan time and scanning user, all as strings, plus a showInList flag. Besides holding these
+ * values, it can report on request which fields make the record unusable (missing package number,
+ * sign type or scan time, unknown sign type code, malformed or out-of-range coordinates);
+ * toString prints just the package number and the two image fields.
  */
 package com.dorrelin.ajapp.data;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerDispatchSignOfflineData extends SugarRecord {
     /**
@@ -39,14 +44,16 @@
 
     /**
      * The numeric codes listed in the comment above are held as strings, so comparisons need
-     * equals rather than ==.
+     * equals rather than ==. The setter accepts any value; getValidationErrors() reports codes
+     * that are blank, not numbers or outside 1 to 9.
      */
     private String signType;
     private String signUserName;
     private String signFile;
     private String notMyselfType;
     /**
-     * Coordinates are kept as strings, so no numeric parsing or range check happens here.
+     * Coordinates are kept as strings and the setters do not parse them; getValidationErrors()
+     * reports values that are not numbers or fall outside the longitude and latitude ranges.
      */
     private String signLng;
     private String signLat;
@@ -145,6 +152,76 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Collects a readable description of every field that would make this record unusable for
+     * upload. An empty list means the record looks complete. Coordinates may be left empty when no
+     * location was available, but when present they must be numbers within range.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(packageNumber)) {
+            errors.add("package number is missing");
+        }
+        if (isBlank(signType)) {
+            errors.add("sign type is missing");
+        } else {
+            try {
+                int type = Integer.parseInt(signType.trim());
+                if (type < 1 || type > 9) {
+                    errors.add("sign type " + signType + " is not a known code (expected 1-9)");
+                }
+            } catch (NumberFormatException e) {
+                errors.add("sign type '" + signType + "' is not a number");
+            }
+        }
+        checkCoordinate("longitude", signLng, 180, errors);
+        checkCoordinate("latitude", signLat, 90, errors);
+        if (isBlank(scanTime)) {
+            errors.add("scan time is missing");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the package and every problem found by
+     * getValidationErrors(), so a failed save or upload can say exactly what is wrong.
+     */
+    public void checkValid() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Offline dispatch sign for package ")
+                .append(packageNumber).append(" is invalid: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkCoordinate(String name, String value, double limit, List<String> errors) {
+        if (isBlank(value)) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add(name + " '" + value + "' is not a number");
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            errors.add(name + " " + value + " is outside -" + (int) limit + " to " + (int) limit);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Unset fields print as "null" through string concatenation; signer, site, time and the
